The order model handed to the waybill-change screen keeps every number as a String: goods count, unit price and order amount. Anyone who needs to calculate with them, such as checking that the order amount matches price times quantity or showing the difference, has to write their own parsing. They also have to decide alone what blank or malformed values mean, and they are tempted to use floating point for money. The model should offer these values as exact numbers, plus the goods subtotal and the gap between the order amount and that subtotal. Missing or malformed input should be handled one clear way, and the existing string accessors must stay as they are.

The model is a plain Serializable bean. It carries one order from the order list or detail screen into the screen where the seller changes the waybill. Every field is a String, and the header comment says so outright: goods_number, goods_price and order_amount "need parsing before any arithmetic". That sentence describes a chore the class leaves to its callers. Today the receiving screen only glues the strings into labels with a "￥" or "X" prefix, so nothing breaks yet. Still, the moment anyone wants to check or show a derived amount, each caller has to repeat the same parsing, and each will probably do it slightly differently.

The weakness is concrete. The string getters return the reference exactly as stored, with no checks, so a caller gets null, "", " 3 " or "abc" and must sort these out alone. The path of least resistance is Double.parseDouble. For money that gives wrong cents. A unit price of "0.10" times a count of "3" in double arithmetic is 0.30000000000000004, not 0.30. An order amount of "40.00" against a price of "12.50" and a count of "3" happens to come out clean, but only by luck of the binary representation.

So I want the model to own the conversion. I will add three typed accessors next to the raw getters they mirror: the goods count as an Integer, and the unit price and order amount as BigDecimal. On top of those come two derived values: the goods subtotal, which is price times count, and the adjustment, which is the order amount minus that subtotal. The adjustment is the number a seller most likely wants when the two disagree, since it covers whatever the order adds to or takes off the goods price.

I choose BigDecimal because it keeps the decimal digits exactly as the server wrote them and because java.math is in the standard library, so one new import covers it. Two other options follow from the current code, and I reject both. Changing the fields themselves to numeric types would alter the serialized form and every setter signature. The order fragment and the detail screen call those setters with the strings they receive, so that would break them. Returning double from the accessors would be simpler but brings back exactly the rounding problem the change exists to avoid.

The raw getters and setters stay untouched. The activity keeps calling getGoods_price, getOrder_amount and getGoods_number and gets the same strings it gets now. It also still formats them itself, so nothing it displays changes. The new methods sit beside the old ones with names that cannot collide with the existing underscore-style names.

Next I need one clear rule for bad input. I choose null: the typed accessors return null when the field is null, blank, or does not parse. I prefer that to a silent zero. A zero price or count would make the subtotal look valid when the data is actually missing, and a seller could act on a wrong number. Null forces a caller to decide what to show. The subtotal and adjustment follow the same rule and return null whenever any input they depend on is null, so the rule composes without special cases.

Parsing happens in two private static helpers at the end of the class, one for amounts and one for counts. Both first trim whitespace, so " 3 " and "3" give the same result, and both treat an empty trimmed string as missing. The amount helper hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. The count helper uses Integer.parseInt. A decimal count like "3.0" is therefore rejected rather than quietly truncated, and a negative count is also treated as invalid, because a quantity below zero cannot describe goods in an order.

A few edge cases are worth pinning down. BigDecimal keeps the scale of the input, so "12.50" stays 12.50 and the subtotal with a count of 3 becomes 37.50. A price written as "12.5" yields 37.5. I do not force a scale, because the server's own format should decide that and I have no evidence of what it always sends. The BigDecimal constructor also accepts forms like "+5" or "1E+2". I accept those too, since they are numbers and rejecting them would need a format the code gives me no grounds for. A count of "0" is valid and gives a subtotal of zero. Negative amounts are left as parsed, since a price or amount sign is not something I can judge from this class.

Walking through an example: with goods_price "12.50", goods_number "3" and order_amount "40.00", the current class lets a caller read those three strings and nothing more. With the new methods, getGoodsPriceValue gives 12.50, getGoodsNumberValue gives 3, getGoodsSubtotal gives 37.50, and getAmountAdjustment gives 2.50. With goods_price "0.10" and goods_number "3", the subtotal is exactly 0.30.

A second example shows the failure rule. With goods_number " " and goods_price "12.50", the count accessor returns null, and both the subtotal and the adjustment return null too, while the price accessor still returns 12.50. The same holds for goods_number "two" or "-1".

Serialization needs a thought. No field is added, removed or retyped, so the serialized form carries exactly the same data as before. The class declares no explicit serial version, so the computed one depends on its public methods and will differ once the new methods exist. The object probably only travels in an Intent between two screens of the same build, so this is harmless. If any saved copy outlives an app update, it would already be exposed to that on any method change.

Three comments become inaccurate once the methods exist, so they have to change with the code. The header comment says the numbers need parsing before arithmetic, which is no longer the caller's job. The class javadoc only describes the hand-off. The comment above the getters says each getter returns the reference as given with no checks. That stays true of the plain getters but not of the new accessors, so it gains a sentence saying the typed and derived methods parse and return null for missing or non-numeric values.

No other file needs to change. The fragment and the detail screen keep filling the model through setters. The activity keeps reading strings. The new accessors are available for whichever screen wants to show or validate the amounts later.

Tests should cover each branch of the two helpers through the public accessors: null, empty, whitespace-only, padded valid input, non-numeric text, a decimal count, and a negative count. They should also check the exact BigDecimal results above with compareTo and with scale: 37.50 for the subtotal and 2.50 for the adjustment, plus 0.30 for the "0.10" × "3" case. They should confirm that each derived method returns null when any single input is missing. Finally, they should check that the raw getters still return the untrimmed original strings.

@@ -1,15 +1,21 @@
 /*
  * Carries one order's goods, amount, waybill and delivery address as plain strings to
  * ChangeExpressInfoActivity. Because the class is Serializable, the whole object can be put into
- * an Intent extra and read back out on the other side. Every field is a String, numbers included,
- * so goods_number, goods_price and order_amount need parsing before any arithmetic.
+ * an Intent extra and read back out on the other side. Every field is a String, numbers included.
+ * The raw strings stay available through the plain getters; for arithmetic, the typed accessors
+ * parse goods_number, goods_price and order_amount into exact values, so callers need not repeat
+ * the parsing or fall back to floating point for money.
  */
 package com.valtavex.seller.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order a waybill change is made for, handed to ChangeExpressInfoActivity as "orderInfo".
+ * Besides the raw string fields it offers the goods count, unit price and order amount as numbers,
+ * the goods subtotal (price times count) and the difference between the order amount and that
+ * subtotal, all computed with BigDecimal so that cent values are not disturbed by rounding.
  */
 public class ChangeExpressInfoModel implements Serializable {
     private String addr;
@@ -38,6 +44,8 @@
     /**
      * Each getter returns, and each setter stores, the reference exactly as given, with no checks.
      * A field that was never set, or was set to null, reads back as null.
+     * The typed accessors named ...Value, and the subtotal and adjustment methods, are the exception:
+     * they parse the stored strings and return null when a value is missing or is not a number.
      */
     public String getAddr() {
         return addr;
@@ -67,10 +75,26 @@
         return goods_number;
     }
 
+    /**
+     * The goods count parsed as a whole number. Surrounding whitespace is ignored. Returns null
+     * when goods_number is null, blank, not a whole number or negative.
+     */
+    public Integer getGoodsNumberValue() {
+        return parseCount(goods_number);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * The unit price parsed exactly, keeping the scale it was written with. Surrounding whitespace
+     * is ignored. Returns null when goods_price is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -87,6 +111,14 @@
         return order_amount;
     }
 
+    /**
+     * The order amount parsed exactly, keeping the scale it was written with. Surrounding
+     * whitespace is ignored. Returns null when order_amount is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -99,6 +131,33 @@
         return shipping_id;
     }
 
+    /**
+     * The unit price multiplied by the goods count, for example 12.50 and 3 give 37.50.
+     * Returns null when either the price or the count is missing or not a valid number.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer number = getGoodsNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.intValue()));
+    }
+
+    /**
+     * The order amount minus the goods subtotal, for example 40.00 against 37.50 gives 2.50.
+     * Zero means the order amount equals price times count. Returns null when the order amount
+     * or the subtotal cannot be determined.
+     */
+    public BigDecimal getAmountAdjustment() {
+        BigDecimal amount = getOrderAmountValue();
+        BigDecimal subtotal = getGoodsSubtotal();
+        if (amount == null || subtotal == null) {
+            return null;
+        }
+        return amount.subtract(subtotal);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -170,4 +229,44 @@
     public void setShipping_id(String shipping_id) {
         this.shipping_id = shipping_id;
     }
+
+    /**
+     * Parses a money value exactly. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a goods count. Returns null for null, blank, non-integer or negative text.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
